In tier mode the loyalty progress bar is empty for members who have already reached the highest tier. With no next tier, the maximum stays 0 and their lifetime points are clamped to 0 of 0, so the best customers see a bar that looks like they have made no progress at all. A member at the top tier should see a complete bar that still reflects their lifetime points. Reward mode and a missing profile should behave as they do now. The value selection should also be easier to follow, so each mode's rule reads on its own.

Today parse() works out progress and max inline. It starts both at 0. If a profile is present and valuesType is "TIER_POINTS", progress becomes getLifetimePoints() and max becomes getNextTier().getPoints(), but only when a next tier exists. In every other case where a profile is present, it uses current points toward current plus next-reward points. A single check then lowers progress to max whenever it is larger. The comment above that check already admits the awkward result: in tier mode with no next tier, 1200 lifetime points come out as 0 of 0.

The cause is that "no next tier" is treated the same way as "no data". A null next tier is the normal state for anyone who holds the top tier. It is not missing information, and the bar should say "done" rather than "nothing". A bar with max 0 is almost certainly drawn empty. If showProgressValue is set, the label probably reads zero as well. That is the opposite of what the member has earned.

For a top-tier member I want to report lifetime points as both progress and max. For 1200 lifetime points that gives 1200 of 1200: the bar is full and any label still shows a meaningful number. I thought about a fixed 1 of 1, or 100 of 100, to force a full bar. That would make the label show a number that has nothing to do with the member's points. Using lifetime points keeps the value the same as in tier mode before the top tier is reached. I also thought about a new style key that lets the server choose what a top-tier bar shows. That would extend the style format for a case that has one sensible answer, so I am not doing it.

The inline branching makes this change awkward. The top-tier case would need a third assignment path and a special exception to the shared clamp. So I am moving the selection into a helper that takes the parsed style and the profile and returns progress and max together. It sends tier mode and reward mode to one small method each. The pair goes into a tiny private static holder with final fields. It has a factory that applies the cap with Math.min, so each mode states openly whether it caps. Reward mode and tier mode with a next tier both cap. The top-tier case builds the holder directly, because progress and max are equal there. parse() then only reads values.max and values.progress into the builder. The colour fallbacks, track drawable, corners and label flag stay exactly as written.

Callers see the same public surface: parse() keeps its signature. LayoutViewBuilder constructs the parser and calls parse(...), and that path still compiles and returns LoyaltyProgressbarData. The only difference a caller or user can notice is the tier-mode, no-next-tier result. The comment above the old clamp describes the 0 of 0 behaviour and has to go. The class header says the parser "then caps progress at the maximum", and that needs a clause for the top-tier exception. The reward-mode example comment moves with the code unchanged. The ProgressbarStyleJson javadoc is still true: a style of {} still gives reward mode.

Here is an example in reward mode. With 300 current points and 200 to the next reward, the old code gives 300 of 500, and the new reward method returns capped(300, 500), which is 300 of 500. A profile where current points exceed current plus next-reward points is still capped to max, just as the old check did. A null profile returns 0 of 0 straight away, as before.

Now tier mode. With 800 lifetime points and a next tier at 1000, both old and new give 800 of 1000. With 1500 lifetime points and a next tier at 1000, both cap to 1000 of 1000. With 1200 lifetime points and no next tier, the old code gives 0 of 0, while the new code gives 1200 of 1200. A top-tier member with 0 lifetime points still gets 0 of 0, which is the best available answer. Negative lifetime points are not expected from the profile. The old code did not guard against them and I am not adding a floor, because that would be a separate behaviour change.

One detail: getNextTier() is still called twice in tier mode, once for the null check and once for getPoints(), as in the present code. That matches how the model is used today. It is probably a plain getter, so caching it buys nothing.

A test should pin down each branch. Cover a null profile, reward mode with and without overshoot, tier mode below and above the next tier's points, and the top-tier case where a null next tier with 1200 lifetime points gives max 1200 and progress 1200. Add a style of {} with a reward profile to confirm the default mode is unchanged, and a lower-case "tier_points" to confirm the case-insensitive match survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a style JSON string and the member's loyalty profile into LoyaltyProgressbarData. parse()
  * deserializes the style with Gson and picks the progress value and maximum from the profile
- * according to the style's valuesType. It then caps progress at the maximum. For any colour the
+ * according to the style's valuesType. It then caps progress at the maximum, except in tier mode
+ * for a member with no next tier, who holds the top tier and gets a full bar. For any colour the
  * style omits, it falls back to the app config's button colours.
  */
 package com.calvafen.mobile.consumer.views.loyalty.loyaltyProgressbar;
@@ -27,29 +28,7 @@
                                         LoyaltyProfileModel loyaltyProfile) {
 
         ProgressbarStyleJson styleJson = gson.fromJson(style, ProgressbarStyleJson.class);
-        int progress = 0;
-        int max = 0;
-
-        // Tier mode counts lifetime points toward the next tier; otherwise current points toward the next reward.
-        if (loyaltyProfile != null) {
-            if ("TIER_POINTS".equalsIgnoreCase(styleJson.valuesType)) {
-                progress = loyaltyProfile.getLifetimePoints();
-                if (loyaltyProfile.getNextTier() != null) {
-                    max = loyaltyProfile.getNextTier().getPoints();
-                }
-            } else {
-                progress = loyaltyProfile.getCurrentPoints();
-                // Example: 300 current points and 200 to the next reward give progress 300 of max
-                // 500.
-                max = loyaltyProfile.getNextRewardPoints() + loyaltyProfile.getCurrentPoints();
-            }
-        }
-
-        // This also covers tier mode with no next tier, where max stays 0: 1200 lifetime points
-        // are clamped to 0 of 0. A null profile leaves both values at 0.
-        if (progress > max) {
-            progress = max;
-        }
+        ProgressValues values = resolveValues(styleJson, loyaltyProfile);
 
         // When the style has no colour object, the progress colour falls back to the secondary
         // button colour and the track to the primary one.
@@ -63,9 +42,42 @@
                 .setTrackDrawable(styleJson.barTrackDrawable)
                 .setRoundCorners(styleJson.roundCorners)
                 .setShowProgressValue(styleJson.showProgressValue)
-                .setMax(max)
-                .setProgress(progress)
+                .setMax(values.max)
+                .setProgress(values.progress)
                 .build();
+    }
+
+    /**
+     * Picks the progress value and maximum for the style's valuesType. A null profile gives 0 of
+     * 0.
+     */
+    private ProgressValues resolveValues(ProgressbarStyleJson styleJson,
+                                         LoyaltyProfileModel loyaltyProfile) {
+        if (loyaltyProfile == null) {
+            return new ProgressValues(0, 0);
+        }
+        // Tier mode counts lifetime points toward the next tier; otherwise current points toward the next reward.
+        if ("TIER_POINTS".equalsIgnoreCase(styleJson.valuesType)) {
+            return resolveTierValues(loyaltyProfile);
+        }
+        return resolveRewardValues(loyaltyProfile);
+    }
+
+    private ProgressValues resolveTierValues(LoyaltyProfileModel loyaltyProfile) {
+        int lifetimePoints = loyaltyProfile.getLifetimePoints();
+        if (loyaltyProfile.getNextTier() == null) {
+            // No next tier means the member holds the top tier, so the bar is shown full:
+            // 1200 lifetime points give progress 1200 of max 1200.
+            return new ProgressValues(lifetimePoints, lifetimePoints);
+        }
+        return ProgressValues.capped(lifetimePoints, loyaltyProfile.getNextTier().getPoints());
+    }
+
+    private ProgressValues resolveRewardValues(LoyaltyProfileModel loyaltyProfile) {
+        int currentPoints = loyaltyProfile.getCurrentPoints();
+        // Example: 300 current points and 200 to the next reward give progress 300 of max 500.
+        return ProgressValues.capped(currentPoints,
+                loyaltyProfile.getNextRewardPoints() + currentPoints);
     }
 
     /**
@@ -82,4 +94,24 @@
         @SerializedName("showProgressValue") protected boolean showProgressValue;
     }
 
+    /**
+     * Progress value and maximum handed to the builder together.
+     */
+    private static class ProgressValues {
+        final int progress;
+        final int max;
+
+        ProgressValues(int progress, int max) {
+            this.progress = progress;
+            this.max = max;
+        }
+
+        /**
+         * Caps progress at max so the bar never overflows.
+         */
+        static ProgressValues capped(int progress, int max) {
+            return new ProgressValues(Math.min(progress, max), max);
+        }
+    }
+
 }
